When a user taps a vote, DiscoverVoteView shows the new count, colour and toggle at once and then tells its callback. If the host cannot store that vote, for example because a request fails, the view has no way to go back, so the user keeps seeing a vote that does not exist. Let the host take back the latest tap: toggles, colour and count return to what was shown before it, and no callback fires. This must also work from inside any callback, so the count has to be updated before a vote removal is reported, not after.

The view is optimistic. A tap on either toggle changes the toggles, the colour and the number straight away, and the callback is told about it. That is the right feel for a vote control, but it assumes the host always manages to store the vote. Nothing in the callback interface or in the tap handling lets the host answer that it did not work.

The only tool a host has today is to call setCount again with the old values. For that it needs the count and state shown before the tap, and the callback gives it neither: onUpvoted and onDownvoted carry only the new count, and removeVote carries nothing. The view is the one place that knows what it was showing a moment ago, so the way back belongs in the view.

The first design question is what to go back to. The obvious candidate is voteState, the state from the last setCount, since every delta is measured from it. But clicks never change voteState. If a user upvotes a neutral item successfully and then switches to a downvote that fails, returning to the baseline would show no vote at all, while the stored vote is the upvote. The correct target is the state shown just before the failing tap.

So I need two more facts beside the baseline: the state shown now, and the state shown before the latest tap. The baseline keeps its meaning, and the number for any state can still be derived from it. I do not need to remember the old count string, because the old state plus the baseline gives it back exactly, with no drift.

Deriving the number for an arbitrary state is awkward in the present code. The two listeners hold four separate delta calculations, each a pair of conditions on voteState. A way back would need the same arithmetic a fifth time, for a target known only at run time. All of it is one subtraction if each state has a score: 1 for an upvote, -1 for a downvote, 0 for neutral. The delta is the target's score minus the baseline's score.

I check that against the existing branches. A new downvote gives -1 from neutral, -2 from an upvoted baseline and 0 from a downvoted one. An upvote gives +1, +2 and 0 for neutral, downvoted and upvoted. Undoing a vote gives -1 from an upvoted baseline, +1 from a downvoted one and 0 from neutral. These are the same results the conditions produce now, so the numbers users see after a tap do not move.

Giving the score to the enum constants themselves keeps their names and their order, so code that uses State should go on compiling and behaving as it does. The field can stay package-private, because only this view has a use for it.

With that, each listener only decides which state the tap asks for: its own state if the toggle is now checked, neutral if it is not. One method records the previous state, shows the new one and reports it. Another sets both toggles, the colour and the number. Taking back a tap reuses the second method and skips the reporting, which is how it stays silent. Calling setChecked does not trigger click listeners, so no callback sneaks in that way either.

There is an ordering detail that matters here. For upvotes and downvotes the count is changed before the callback runs, because the callback needs the string. For a removal, removeVote is called first and the number is changed afterwards. If the host knows at once that it cannot store the removal, say because it is offline, and takes it back inside removeVote, the remaining code would then overwrite the restored number.

The same trap exists today for a host that repairs things by hand. Take a baseline of "5" with UPVOTED and a tap that removes the upvote. If removeVote answers by calling setCount with "5" and UPVOTED, the listener then carries on, finds voteState equal to UPVOTED and applies -1, so the view reads "4" beside a checked upvote toggle. With the number settled before the callback, the view ends on "5". A host that does nothing to the view inside removeVote gets the same final display as before; the only difference is that the number is already right when it is called.

The main example is a baseline of "5" with UPVOTED and a tap on the downvote toggle. Both now and afterwards the view shows "3" in the downvoted colour and calls onDownvoted with "3". Now that is final until the host supplies fresh data. Afterwards the host can take it back: the previous state is UPVOTED, its delta is 0, and the view shows "5" with the upvote toggle checked. In the two-step case, baseline "5" and NEUTRAL, an upvote gives "6", a downvote then gives "4", and taking back the downvote gives "6", not "5".

A few edges need a defined answer. With no tap since setCount there is nothing to take back, so the call does nothing, which also covers a view that has never been given a count. It goes back one step only; a second call in a row does nothing. And setCount must forget the earlier tap, since the view may be reused for another item. A late failure for the old item can still arrive after the new item has been tapped, and I cannot tell those apart here, so the comment has to say that the call always concerns the latest tap on this view.

A baseline that is not a plain integer, such as "abc", keeps its current treatment. changeCount leaves the text alone when parsing fails, so a tap moves only the toggles and the colour, and taking it back restores only those. The text was never wrong, so the display is consistent either way.

A test should pin down every pairing of baseline state and tapped state against the numbers above, then the way back for each: count, both toggles, colour and the absence of any further callback. I would add the two-step case, a second call in a row, a call right after setCount, and a call made from inside removeVote, since that last one is what depends on the changed order.

@@ -2,7 +2,8 @@
  * Up/down vote control showing a count. setCount must run first: it stores the baseline count
  * string and vote state, resets the toggles and colour, and attaches the click listeners. Each
  * click recomputes the displayed count from that baseline rather than from the last displayed
- * value, so repeated clicks never drift. It then reports the result to the callback. The downvote
+ * value, so repeated clicks never drift. It then reports the result to the callback. If the host
+ * cannot store the vote, revertVote takes the latest click back without a callback. The downvote
  * toggle is shown or hidden according to ExperimentManager.
  */
 package com.peltevio.pointblank.view;
@@ -25,9 +26,20 @@
 public class DiscoverVoteView extends LinearLayout {
 
     public enum State {
-        UPVOTED, DOWNVOTED, NEUTRAL;
-    }
-
+        UPVOTED(1), DOWNVOTED(-1), NEUTRAL(0);
+
+        /** What this user's vote adds to the count in this state. */
+        final int score;
+
+        State(int score) {
+            this.score = score;
+        }
+    }
+
+    /**
+     * Called once the view already shows the new vote. A host that fails to store it can call
+     * revertVote, either later or from inside the callback.
+     */
     public interface VoteCallback {
         void onUpvoted(String count);
         void onDownvoted(String count);
@@ -46,6 +58,14 @@
      * against the server-side state.
      */
     State voteState;
+    /**
+     * Vote state on display now; unlike voteState it follows every click.
+     */
+    State shownState;
+    /**
+     * State on display before the latest click, or null if there is no click to take back.
+     */
+    State previousState;
     VoteCallback callback;
     OnClickListener upvoteOCL, downvoteOCL;
 
@@ -74,84 +94,47 @@
         downvoteOCL = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downvoteBtn.isChecked()) {
-                    downvoteBtn.setChecked(true);
-                    upvoteBtn.setChecked(false);
-                    updateCountColor(State.DOWNVOTED);
-
-                    // Delta from the baseline: -1 for a new downvote plus -1 more if an upvote was
-                    // replaced, e.g. count "5" while UPVOTED gives 5 - 2 = 3.
-                    int changeCount = 0;
-                    if (voteState != State.DOWNVOTED) {
-                        changeCount -= 1;
-                    }
-                    if (voteState == State.UPVOTED) {
-                        changeCount -= 1;
-                    }
-                    String newCount = changeCount(changeCount);
-                    if (callback != null) {
-                        callback.onDownvoted(newCount);
-                    }
-                } else {
-                    downvoteBtn.setChecked(false);
-                    updateCountColor(State.NEUTRAL);
-                    if (callback != null) {
-                        callback.removeVote();
-                    }
-                    //Remove downvote so add
-                    int changeCount = 0;
-                    // Example: baseline "5" with UPVOTED, then downvote and undo it, gives 5 - 1 =
-                    // 4, the count with no vote from this user.
-                    if (voteState == State.UPVOTED) {
-                        changeCount -= 1;
-                    }
-                    if (voteState == State.DOWNVOTED) {
-                        changeCount += 1;
-                    }
-                    // The returned string is not used here, because removeVote carries no count.
-                    changeCount(changeCount);
-                }
+                castVote(downvoteBtn.isChecked() ? State.DOWNVOTED : State.NEUTRAL);
             }
         };
 
-        // Mirror of the downvote listener, with the signs reversed.
         upvoteOCL = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (upvoteBtn.isChecked()) {
-                    upvoteBtn.setChecked(true);
-                    downvoteBtn.setChecked(false);
-                    updateCountColor(State.UPVOTED);
-
-                    // Example: baseline "3" with DOWNVOTED gives +1 +1, so upvoting shows 5.
-                    int changeCount = 0;
-                    if (voteState != State.UPVOTED) {
-                        changeCount += 1;
-                    }
-                    if (voteState == State.DOWNVOTED) {
-                        changeCount += 1;
-                    }
-                    String newCount = changeCount(changeCount);
-                    if (callback != null) {
-                        callback.onUpvoted(newCount);
-                    }
-                } else {
-                    upvoteBtn.setChecked(false);
-                    updateCountColor(State.NEUTRAL);
-                    if(callback != null) {
-                        callback.removeVote();
-                    }
-                    int changeCount = 0;
-                    if (voteState == State.UPVOTED) {
-                        changeCount -= 1;
-                    }
-                    if (voteState == State.DOWNVOTED) {
-                        changeCount += 1;
-                    }
-                    changeCount(changeCount);
-                }
+                castVote(upvoteBtn.isChecked() ? State.UPVOTED : State.NEUTRAL);
             }
         };
+    }
+
+    /**
+     * Handles a click that asks for the given state. The display is complete before the callback
+     * runs, so the callback may call revertVote or setCount itself.
+     */
+    private void castVote(State state) {
+        previousState = shownState;
+        String newCount = showState(state);
+        if (callback == null) {
+            return;
+        }
+        if (state == State.UPVOTED) {
+            callback.onUpvoted(newCount);
+        } else if (state == State.DOWNVOTED) {
+            callback.onDownvoted(newCount);
+        } else {
+            callback.removeVote();
+        }
+    }
+
+    /**
+     * Sets toggles, colour and count for the state and returns the count shown. The delta is
+     * measured from the baseline, e.g. "5" while UPVOTED gives 3 for DOWNVOTED and 4 for NEUTRAL.
+     */
+    private String showState(State state) {
+        shownState = state;
+        upvoteBtn.setChecked(state == State.UPVOTED);
+        downvoteBtn.setChecked(state == State.DOWNVOTED);
+        updateCountColor(state);
+        return changeCount(state.score - voteState.score);
     }
 
     /**
@@ -193,6 +176,19 @@
     }
 
     /**
+     * Takes back the latest click on this view, e.g. when the vote could not be stored, and raises
+     * no callback. Goes back one click only; does nothing if there was none since the last setCount
+     * or if it was already taken back.
+     */
+    public void revertVote() {
+        if (previousState == null) {
+            return;
+        }
+        showState(previousState);
+        previousState = null;
+    }
+
+    /**
      * Null or empty counts become "0". Listeners are reassigned on each call, so it is safe to
      * call again when the view is reused for another item.
      */
@@ -204,6 +200,9 @@
         count = c;
 
         voteState = overallState;
+        shownState = overallState;
+        // A click on the item shown before must not be taken back on this one.
+        previousState = null;
 
         voteCount.setText(count);
         updateCountColor(overallState);
